The screen smoke test is hard to diagnose when it goes wrong. If `-Dscreen` is given a name that is not in the list, for example a typo, nothing runs and the test still passes. A missing title string or a missing activity class surfaces as a bare framework exception that does not say which screen caused it. The printed dump lists texts without saying which view shows them, and a screen with no visible text looks like a truncated line. Failures should name the screen and the missing piece, and the output should be traceable to layout entries.

The test walks over SCREENS. It skips every name that differs from the `screen` system property when that property is set. It builds each activity from a launcher intent and prints the title followed by the texts collected from visible views. Then it asserts that the title equals the NAME_activity_title string. The logic is sound, but almost every way it can go wrong yields a message that does not point back to the screen being tested.

The worst gap is the filter. When `only` is non-empty and matches none of the six names, every pass through the loop hits `continue`, no assertion ever runs, and the method returns normally. With -Dscreen=Audio54530, which is one digit short, nothing is printed and the test reports success. That is a false pass. I want to count the screens that actually run and assert afterwards that the count is above zero. The failure message should include the requested name and the full SCREENS list, so the typo is obvious. With no property set, all six run, the count is 6, and nothing changes.

The second gap is the title lookup. The existing comment already admits that a missing resource gives id 0 and that getString then throws. The exception that results carries only the numeric id, not the resource name and not the screen. Checking `titleId != 0` first, with a message naming both the screen and the `name + "_activity_title"` resource, turns that into a readable assertion failure. I also want to give the equality assertion a message naming the screen. This is a sharper check, not a looser one: the same comparison still runs, and a mismatch still fails. The comment above the lookup has to change, because getString is no longer reached with id 0.

Third, Class.forName throws a checked ClassNotFoundException, which the method's `throws Exception` lets through unchanged. It names only the class, not which entry in SCREENS produced it. I want to catch that one exception and rethrow it as an AssertionError that names the screen and the class it expected. I keep the original as the cause so the stack trace is not lost. I am deliberately not catching ClassCastException from asSubclass. That would mean a class exists but is not an activity, which is a different mistake and already explains itself.

The dump is the other half of the job. Today collectTexts appends only the text of each TextView. When two views show the same words, or when one text looks wrong, nothing tells me which layout entry it came from. Prefixing each text with the view's id entry name, followed by ": ", fixes that. Views without an id (View.NO_ID) get no prefix. Views whose id was generated at runtime make getResourceEntryName throw Resources.NotFoundException, so that exception is caught and the prefix left empty. This needs an import of android.content.res.Resources, and it belongs in a small private helper so the traversal stays as readable as it is. The skip rule for hidden subtrees does not change.

I also considered naming the id through the activity's resources instead of the view's own. The view already holds the right Resources, and using it keeps the helper independent of which screen is running.

A screen that shows no text at all currently prints "== Name: Title" and nothing more. That is indistinguishable from output cut off mid-stream. Appending an explicit "(no visible texts)" line when the builder is empty makes that case deliberate. It happens after collection and before printing, so the assertion is unaffected.

The other new imports are java.util.Arrays, for printing the known names, and a static import of assertTrue next to the existing assertEquals. Nothing else needs an import that the file does not already have. SCREENS keeps its contents and order, the teardown still runs after every screen, and the shared SoundboardService binding is untouched. The constructor AssertionError(String, Throwable) needs Java 7, which an Android test source set certainly has.

As for what this should pin down: running with no property must still pass exactly as before, with ids now shown beside texts. Running with -Dscreen=Audio545303 runs one screen and passes. Running with a name outside the list now fails, where before it passed. A screen whose title string is missing fails with a message naming that string rather than an id number.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,27 +49,45 @@
 		// Android hands a bound client the running service's binder; Robolectric needs it named.
 		SoundboardService sound = Robolectric.buildService(SoundboardService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundboardService.class), sound.onBind(null));
+		int run = 0;
 		for (String name : SCREENS)
 		{
 			if (!only.isEmpty() && !only.equals(name))
 				continue;
+			run++;
 			// The activity class is the package name joined with the screen name.
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, app.getPackageName() + "." + name);
+			Class<? extends Activity> type;
+			try
+			{
+				type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new AssertionError("Screen " + name + " has no activity class " + launch.getComponent().getClassName(), e);
+			}
 			// setup drives the activity through create, start and resume before anything is read.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
 			Activity screen = controller.get();
 			// Services the screen started are run here so their broadcasts reach the screen before
 			// its texts are collected.
 			TestServices.runStarted();
 			StringBuilder shown = new StringBuilder();
 			collectTexts(screen.getWindow().getDecorView(), shown);
+			// An empty list is named, so a blank screen is not mistaken for a cut-off line.
+			if (shown.length() == 0)
+				shown.append("\n   (no visible texts)");
 			System.out.println("== " + name + ": " + screen.getTitle() + shown);
-			// A missing title resource gives id 0, and getString then throws.
+			// A missing title resource gives id 0; it is reported by name here rather than left to
+			// getString, whose exception gives only the number.
 			int titleId = app.getResources().getIdentifier(name + "_activity_title", "string", app.getPackageName());
-			assertEquals(app.getString(titleId), screen.getTitle().toString());
+			assertTrue("Screen " + name + " has no string resource " + name + "_activity_title", titleId != 0);
+			assertEquals("Title of screen " + name, app.getString(titleId), screen.getTitle().toString());
 			// Tears the screen down so it cannot receive broadcasts meant for the next one.
 			controller.pause().stop().destroy();
 		}
+		// A -Dscreen value that matches no name would otherwise run nothing and still pass.
+		assertTrue("No screen named \"" + only + "\"; known screens are " + Arrays.toString(SCREENS), run > 0);
 	}
 
 	private static void collectTexts(View view, StringBuilder shown)
@@ -74,9 +96,27 @@
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			shown.append("\n   ").append(((TextView) view).getText());
+			shown.append("\n   ").append(idName(view)).append(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), shown);
 	}
+
+	/**
+	 * Names the view by its id resource, followed by ": ", so each printed text can be traced to its
+	 * layout entry; a view without an id, or with one made at runtime, gives an empty prefix.
+	 */
+	private static String idName(View view)
+	{
+		if (view.getId() == View.NO_ID)
+			return "";
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId()) + ": ";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "";
+		}
+	}
 }
